When the compact layout is refused, `PreviewCompactCertificate.certify` answers only false. An empty list, a duplicated sink, an unsupported node deep in a subgraph, a cycle, an exhausted visit budget and a reflective failure all look identical, so nobody can tell what to fix after a density function changes. Add a public `PreviewCompactCertificate.explain` that takes the same list and returns null when every sink passes, otherwise a short text with the reason and, where a sink is involved, its position and the chain of nodes leading to the failure. The answers from `certify` must stay as they are.

The certificate condenses a lot of distinct findings into one boolean. In the loop over the sinks, a single condition covers a null sink, a sink whose kind is not `Kind.CELL`, and a sink already held in `proof.cells`. The next condition merges a wrong child count with whatever goes wrong anywhere under the child. Finally the catch turns any runtime exception or stack overflow into the same false. Each of those calls for a different response from a maintainer, and none of them can be told apart afterwards.

The preview mixin stores the result of `certify(ordered)` in a flag, so a refusal is probably just a quiet switch to some other way of evaluating. That is the right behaviour at run time and I do not want to disturb it. What is missing is a second question that can be asked about the same list: which sink failed, at which node, and by which rule.

The tempting approach is a separate diagnostic walker that runs after a refusal. I reject it because it would have to repeat every rule in the `visit` switch, and the two copies would drift apart. An explanation that disagrees with the certificate is worse than none. The proof that refuses should itself remember why, and both public questions should run through the same loop. So the loop moves into a private `certify` overload that takes a `Proof`, and the existing entry point simply hands it a fresh one.

For the location I want the chain from the sink down to the offending node, since a type name alone says little when the same type occurs in many places. `Proof` can keep a list called `path`: `visit` appends the node on entry and takes it off again only when the node passes. On a refusal nothing is taken off, so when control is back in the loop the list still ends at the node that failed. The same holds if `graph.kind` or `graph.children` throws, because the exception skips the removal. No extra catch inside the recursion is needed.

That scheme depends on the walk stopping at the first failure, and one rule does not stop today. `SCALAR_CHILDREN` accumulates with `value &= visit(...)`, which evaluates every child even after one has returned false. With a path that is left standing on failure, the later siblings would be appended behind the failed node and the chain would be wrong. I therefore make that rule yield false as soon as a child fails.

Stopping early does not change the answer there: once `value` is false, no later child can make it true again, and an exception from a later child would also end as false in the loop's catch. The neighbouring `RANGE` rule already joins its children with `&&`. The remaining rules probably combine their children the same way, and I should confirm that none of them recovers from a failed child before relying on the path. The comment saying that a failed node is evaluated again when another path reaches it stops being true, so it has to be reworded.

The reason itself is recorded by a small `refuse` method which keeps only the first text it receives and always returns false. Keeping the first one matters, because every enclosing frame also sees a false and would report its own rule on the way out. The deepest frame speaks first, so its reason survives. In the head of `visit`, the null node and the budget currently share one condition; I split them so each gets its own words, while the counter still advances only for a non-null node and the limit stays at 100,000.

When the switch itself gives false, the kind, the mode and the number of children are enough to name the cause. `UNKNOWN` is an unsupported node type. `TWO_D` and `FLAT` with exactly one child must have failed the dimensionality test, unless the child failed, in which case the child has already spoken. For `CELL` outside mode 2, and for `ONCE` in mode 1, I attribute the failure to a missing earlier proof; those two texts have to be checked against their rules. Everything else comes down to an unexpected child count, and I include the number.

Take a sink S whose child P is a `SCALAR_CHILDREN` node over X and L, where X is `UNKNOWN`. Under the present lines X yields false, L is still visited, `value` stays false, and the caller gets false with no trace of X. Under the new lines the loop ends at X, `certify` still gives false, and `explain` on a graph that prints its nodes by those letters gives "sink 0: unsupported node type at S > P > X".

Take instead the list S, S, where S passes on its own. Today the second round finds S in `proof.cells` and returns false. After the change that remains false, and the explanation reads "sink 1: sink is listed twice at S". Positions count from zero, matching list indices, which is easier to use next to the caller's own list. An empty list has no sink to point at, so its text is simply "no sinks", without a position or a chain.

Naming a node needs care. A density function that is a record has a generated `toString` that prints its components, so one node near the top could print its whole subgraph, and on a cyclic graph it might never finish. The `Vanilla` graph therefore describes a node by its class name without the package, for example `NoiseChunk$CacheOnce`. `Graph` gets this as a default method that falls back to `String.valueOf`, so any other implementation of the interface still compiles and small graphs with string nodes read well.

Chains can also be long, above all after a stack overflow, when the path may hold thousands of nodes. The text keeps the last twelve nodes and marks the cut with leading dots. The end of the chain is the useful part, and the position already identifies the sink. Formatting happens only in `explain`; `certify` pays for one append and one removal per visit plus a short string on refusal. A failure caught by the loop is reported through the throwable's own text, so a reflective failure keeps the message of its cause.

I return a nullable string and not a richer result type, because the text is meant for a person and nothing should branch on its wording. Null for success also means the two methods cannot contradict each other for the same graph: both follow from the boolean of the shared loop. As with `certify`, each public `explain` call builds its own `Vanilla`, so it reflects afresh and sees the functions as they are at that moment.

Tests should pin the two examples above, the empty list, a null child, a cycle whose chain ends in the repeated node, and a graph that throws from `children`, where the chain must end at the throwing node. One case should let a node pass and then fail on a sibling, to show that passed nodes leave the path, including those answered from `done`. Another should use more than twelve levels to fix the shortening. For every one of them the test should also assert that `certify` is true exactly when `explain` returns null.

@@ -51,6 +51,11 @@
     List<N> children(N node);
 
     boolean twoDimensional(N node);
+
+    /**
+     * Short name for a node in the text of a refusal. It must not print the node's subgraph.
+     */
+    default String describe(N node) { return String.valueOf(node); }
   }
 
   /**
@@ -58,21 +63,39 @@
    * are all caught and turned into false instead of escaping.
    */
   static <N> boolean certify(List<N> sinks, Graph<N> graph) {
+    return certify(sinks, new Proof<>(graph));
+  }
+
+  /**
+   * Returns null when certify accepts the same sinks, otherwise the first reason for refusing them.
+   */
+  static <N> String explain(List<N> sinks, Graph<N> graph) {
+    Proof<N> proof = new Proof<>(graph);
+    return certify(sinks, proof) ? null : proof.refusal();
+  }
+
+  /**
+   * The one loop behind both questions, so an explanation can never disagree with the certificate.
+   */
+  private static <N> boolean certify(List<N> sinks, Proof<N> proof) {
     try {
-      Proof<N> proof = new Proof<>(graph);
       for (N sink : sinks) {
+        proof.begin(sink);
+        if (sink == null) return proof.refuse("missing sink");
+        if (proof.graph.kind(sink) != Kind.CELL) return proof.refuse("sink is not a cell cache");
         // Rejecting a sink that is already in cells catches duplicates, because cells only holds
         // sinks certified earlier in this loop.
-        if (sink == null || graph.kind(sink) != Kind.CELL || proof.cells.contains(sink)) return false;
-        List<N> children = graph.children(sink);
-        if (children.size() != 1 || !proof.visit(children.getFirst(), true, false)) return false;
+        if (proof.cells.contains(sink)) return proof.refuse("sink is listed twice");
+        List<N> children = proof.graph.children(sink);
+        if (children.size() != 1) return proof.refuse("unexpected child count " + children.size());
+        if (!proof.visit(children.getFirst(), true, false)) return false;
         // The sink is added only after its subgraph passes, so a reference to itself in its own
         // subgraph fails at the CELL rule.
         proof.cells.add(sink);
       }
-      return !sinks.isEmpty();
+      return !sinks.isEmpty() || proof.refuse("no sinks");
     } catch (RuntimeException | StackOverflowError impossible) {
-      return false;
+      return proof.refuse("failed with " + impossible);
     }
   }
 
@@ -90,20 +113,74 @@
     @SuppressWarnings("unchecked")
     final Set<N>[] visiting = new Set[] { identities(), identities(), identities() };
     int visits;
+    // Nodes from the current sink down. Only a node that passes is taken off again, so after a
+    // refusal or an exception the list still ends at the node that caused it.
+    final List<N> path = new ArrayList<>();
+    int index = -1;
+    String reason;
 
     Proof(Graph<N> graph) { this.graph = graph; }
 
+    void begin(N sink) {
+      index++;
+      path.clear();
+      path.add(sink);
+    }
+
+    /**
+     * Keeps only the first reason, because enclosing nodes also fail while the walk unwinds.
+     */
+    boolean refuse(String why) {
+      if (reason == null) reason = why;
+      return false;
+    }
+
+    /**
+     * Names the rule a node broke itself, given that none of its children was refused before it.
+     */
+    static String why(Kind kind, int childCount, int mode) {
+      String count = "unexpected child count " + childCount;
+      return switch (kind) {
+        case UNKNOWN -> "unsupported node type";
+        case CELL -> mode == 2 ? count : "cell cache is not an earlier certified sink";
+        case ONCE -> mode == 1 ? "cache-once node has no earlier vertical proof" : count;
+        case TWO_D, FLAT -> childCount == 1 ? "node is not two-dimensional" : count;
+        default -> count;
+      };
+    }
+
+    /**
+     * Shows at most the last 12 nodes, since the path can be very long after a stack overflow.
+     */
+    String refusal() {
+      if (path.isEmpty()) return reason;
+      int from = Math.max(0, path.size() - 12);
+      StringBuilder text = new StringBuilder("sink ").append(index).append(": ").append(reason).append(" at ");
+      if (from > 0) text.append("... > ");
+      for (int i = from; i < path.size(); i++) {
+        if (i > from) text.append(" > ");
+        N node = path.get(i);
+        text.append(node == null ? "null" : graph.describe(node));
+      }
+      return text.toString();
+    }
+
     boolean visit(N node, boolean vertical, boolean sampledCell) {
+      path.add(node);
+      if (node == null) return refuse("missing node");
       // The 100,000 budget covers the whole call, not one sink, and memo hits count against it
       // too.
-      if (node == null || ++visits > 100_000) return false;
+      if (++visits > 100_000) return refuse("visit budget exhausted");
       // Mode 2 takes precedence, so sampled-cell mode ignores the vertical flag and only three
       // memo slots are needed.
       int mode = sampledCell ? 2 : vertical ? 0 : 1;
-      if (done[mode].contains(node)) return true;
+      if (done[mode].contains(node)) {
+        path.removeLast();
+        return true;
+      }
       // A node that is reached again while still in progress in the same mode is a cycle and
       // fails; reaching it in a different mode is allowed.
-      if (!visiting[mode].add(node)) return false;
+      if (!visiting[mode].add(node)) return refuse("cycle");
       boolean ok = false;
       try {
         Kind kind = graph.kind(node);
@@ -118,9 +195,11 @@
           case RANGE -> children.size() == 3 && visit(children.get(0), vertical, sampledCell)
               && visit(children.get(1), false, sampledCell) && visit(children.get(2), false, sampledCell);
           case SCALAR_CHILDREN -> {
-            boolean value = true;
-            for (N child : children) value &= visit(child, false, sampledCell);
-            yield value;
+            // Stops at the first failure, so that path keeps ending at the refused node.
+            for (N child : children) {
+              if (!visit(child, false, sampledCell)) yield false;
+            }
+            yield true;
           }
           case ONCE -> {
             if (sampledCell) yield one(children, false, true);
@@ -141,9 +220,13 @@
           case FLAT -> graph.twoDimensional(node) && one(children, false, true);
           case UNKNOWN -> false;
         };
-        // Only successes are memoized, so a failed node is evaluated again if another path reaches
-        // it.
-        if (ok) done[mode].add(node);
+        // Only successes are memoized; a failure ends the whole walk, so it needs no memo.
+        if (ok) {
+          done[mode].add(node);
+          path.removeLast();
+        } else {
+          refuse(why(kind, children.size(), mode));
+        }
         return ok;
       } finally {
         visiting[mode].remove(node);
@@ -178,6 +261,15 @@
       String name = name(node);
       String prefix = "net.minecraft.world.level.levelgen.DensityFunctions$";
       return name.startsWith(prefix) ? name.substring(prefix.length()) : "";
+    }
+
+    /**
+     * Uses the class name without its package, because a record's toString would print its whole
+     * subgraph.
+     */
+    @Override public String describe(DensityFunction node) {
+      String name = name(node);
+      return name.substring(name.lastIndexOf('.') + 1);
     }
 
     @Override public Kind kind(DensityFunction node) {
@@ -334,5 +426,14 @@
     return certify(new ArrayList<>(caches), new Vanilla());
   }
 
+  /**
+   * Says why certify refuses these caches, or returns null if it accepts them. The text is meant
+   * for people: it gives the reason and, where a sink is involved, its list index and the chain of
+   * nodes that leads to the failure.
+   */
+  public static String explain(List<? extends DensityFunction> caches) {
+    return explain(new ArrayList<>(caches), new Vanilla());
+  }
+
   private PreviewCompactCertificate() { }
 }
